Seeding the bundled databases on first start is fragile. If copying an asset fails partway, a truncated file is left under the final name, and because existing files are never replaced, the app keeps that broken database for good. One failure also silently skips every copy after it. Directory creation is unchecked, and paths are hard-wired under /data/data, which is not the app's data directory for secondary users. Seeding should copy each database independently and never leave a partial file behind. It should use the app's real data directory and report failures instead of swallowing them.

Right now `initDatabase` builds four target paths from "/data/data/" plus the package name of the activity class. It then calls `copy` four times inside one try block whose catch is empty. `copy` creates a single directory level with `mkdir` and ignores the result. It returns early if the target exists, then streams the asset straight into a `FileOutputStream` on the final name, and closes both streams only on the normal path.

The worst consequence follows from two choices taken together. The bytes go directly into the target file, and any existing target is treated as already seeded. Suppose reading an asset or writing the output throws after some bytes are written, for example on a full disk. The target then stays on disk truncated, the exception disappears into the empty catch, and the streams are never closed. On the next process start, `copy` sees the file exists and returns. The app then runs against a broken database with no way to recover it short of clearing data.

The single try block adds a second problem. The four copies are independent, but they run as one unit. Say `Databases.db` is missing from the assets. `open` throws before anything is written, and the remaining three copies, including both WebView databases, never run. Nothing is logged, so this cannot even be noticed.

The paths are the third problem. "/data/data/<package>" is only the data directory of the primary user. For other users the directory is elsewhere, so on such a profile the copies probably fail and the empty catch hides that too. The path is also derived from the Java package of the class rather than from the installed application. `getApplicationInfo().dataDir` reports the directory the system actually gave the app. For the primary user it is the same location as today, so existing installs keep their seeded files where they are. I route every path through a small `getDataDirectory` helper that guarantees a trailing "/".

I want the four seeds described as data rather than as twelve local variables. A `DATABASE_SEEDS` table of asset name, directory relative to the data directory, and target name makes each copy one loop iteration. It also keeps the odd mapping of "0000000000000001.db" to "1" under app_webview visible in one place. `initDatabase` loops over the table and catches `IOException` per entry. It logs the failing asset and target with `Log.w` under `TAG`, then logs a summary count if anything failed. A missing asset now costs only the rows that use it.

In `copy`, the core of the fix is to write into a temporary file next to the target, named with a `SEED_TEMP_SUFFIX` suffix. The loop writes the bytes, then syncs the file descriptor and closes the stream. Only then is the temporary file renamed onto the target name. If anything throws before that point, a finally block closes whatever is still open and deletes the temporary file. The final name therefore only ever holds a complete copy. The sync before the rename matters because a rename can become durable before the data does. Without it, a power loss could still expose an empty or short file under the final name.

A leftover temporary file from an earlier interrupted copy is deleted before writing starts. If it cannot be removed, `copy` throws rather than appending to or reusing it. If the rename itself fails, the temporary file is deleted and an `IOException` is thrown, so the caller logs it and the next creation in a new process tries again.

Directory creation switches from `mkdir` to `mkdirs`, with the result checked. The old comments had to insist on call order, because `app_database/` had to exist before `file__0/` and `app_webview` had to be created by hand. That whole ordering concern goes away, along with the explicit `app_webview` creation. If the directory still cannot be created, `copy` throws a clear `IOException` instead of relying on the `FileOutputStream` to fail later. Building the target with `new File(targetDir, fileNameTrg)` also means `dirNameTrg` no longer has to end in "/". Any current caller passing a slash-terminated path still works.

I considered replacing the target whenever the asset differs, but that would overwrite databases the web layer has written to since seeding. The no-overwrite rule stays for any non-empty file. I only relax it for a zero-length file. Such a file holds no data, and the most plausible way to get one is an interrupted write or an engine creating the file before filling it. Replacing it with the seed loses nothing. The existing empty target is deleted right before the rename, so the rename does not depend on the platform replacing files in place.

`copy` keeps its package-private signature and still declares `IOException`, so anything calling it directly compiles unchanged. `initDatabase` stays a private void method, and `_firstCreateApp` is still set after it runs whether or not copies failed. The flag's meaning, one attempt per process, does not change, and tests that read it by reflection see the same value. I update the onCreate comment: copy now keeps only non-empty files and logs failures. The file header comment gains a mention of the temporary-file write.

Two examples. Take a device where the asset stream for "Databases2.db" throws after 8192 bytes. Today, app_webview/databases/Databases.db is left with 8192 bytes, the last copy into databases/file__0/ never runs, and every later start skips that file because it exists. With the new lines, only Databases.db.seed-tmp ever held those bytes, and it is deleted. The failure is logged, the "1" copy into file__0/ still runs, and the next process start retries the WebView database from scratch.

Second example: an install where "Databases.db" is not in the assets. Today, `open` throws on the very first copy, so app_database/file__0/0000000000000001.db and both WebView files are never created. The exception vanishes. With the new lines, one warning names that asset, the other three files are created, and the summary reports 1 of 4 not copied.

A test should pin down several things. Under Robolectric, seeding lands under the directory from `getApplicationInfo().dataDir` with the nested directories created. A pre-existing non-empty target keeps its content. A pre-existing zero-length target is replaced by the asset bytes. A stale temporary file is cleaned up and never survives a successful copy. A missing asset in the first row does not prevent the later rows from being copied. Each target's contents should also be compared byte for byte with the asset, to make sure the rename carries the complete data.

@@ -1,6 +1,7 @@
 /*
  * Cordova host activity. On its first creation in a process it copies bundled database files from
- * assets into the app's data directories. It also locks the screen to the current rotation for a
+ * assets into the app's data directory, writing each through a temporary file so that no partial
+ * copy is left behind. It also locks the screen to the current rotation for a
  * while, reads preference entries from the config xml into a Bundle, and loads the Cordova start
  * page. Static fields expose the latest instance, the BluetoothManager, a device list and the
  * connected device to other code through static getters. When a result for request code 111 comes
@@ -103,6 +104,24 @@
      * Log tag, also reused as the print job name elsewhere.
      */
     private static final String TAG = "MBC";
+
+    /**
+     * Suffix of the temporary file an asset is first written to, so an interrupted copy never
+     * leaves a partial database under the target name.
+     */
+    private static final String SEED_TEMP_SUFFIX = ".seed-tmp";
+
+    /**
+     * Bundled databases copied out of the assets on the first creation in a process. Each row holds
+     * the asset name, the target directory relative to the app's data directory and the target
+     * file name. The last row stores its asset under the name "1".
+     */
+    private static final String[][] DATABASE_SEEDS = {
+        { "Databases.db", "app_database/", "Databases.db" },
+        { "0000000000000001.db", "app_database/file__0/", "0000000000000001.db" },
+        { "Databases2.db", "app_webview/databases/", "Databases.db" },
+        { "0000000000000001.db", "app_webview/databases/file__0/", "1" },
+    };
     
     /**
      * Request code passed to requestPermissions in onActivityResult.
@@ -120,7 +139,8 @@
         _instance = this;
 
         // The static flag makes the assets copy once per process, not on each activity
-        // re-creation. A new process copies again, but copy keeps the files that exist.
+        // re-creation. A new process copies again, but copy keeps the non-empty files that exist.
+        // Failed copies are logged and retried by the next process.
         if (!_firstCreateApp) {
             initDatabase(); // copy the bundled database files
             _firstCreateApp = true;
@@ -322,85 +342,121 @@
 	   
     
   /* ##################################  PRIVATE  ######################################### */
+  	/**
+  	 * Copies every entry of DATABASE_SEEDS into the app's data directory. Each entry is copied on
+  	 * its own, so a missing asset or a failed write is logged and the remaining entries are still
+  	 * tried.
+  	 */
   	private void initDatabase() {
-		try {
-
-			  // Every target path below is built from this class's package name under /data/data.
-			  String pName = this.getClass().getPackage().getName();
-
-		      String dirName = "/data/data/" + pName + "/app_database/";
-		      String fileNameSrc = "Databases.db";
-		      String fileNameTrg = "Databases.db";
-
-		      String dirNameMd5 = "/data/data/" + pName + "/app_database/file__0/";
-			  String fileNameMd5Src = "0000000000000001.db";
-			  String fileNameMd5Trg = "0000000000000001.db";
-
-		      // Order matters because copy creates only one directory level. This copy creates
-		      // app_database/, which the next copy needs before it can create file__0/ inside it.
-		      copy(fileNameSrc, dirName, fileNameTrg);
-			  copy(fileNameMd5Src, dirNameMd5, fileNameMd5Trg);
-
-
-			  //HTML5
-			  File checkDirectoryHtml5 = new File("/data/data/" + pName + "/app_webview");
-			  // Creates app_webview so the following copy can create databases/ as a single level.
-			  if (!checkDirectoryHtml5.exists()) {
-				  checkDirectoryHtml5.mkdir();
-			  }
-			  String dirNameHtml5 = "/data/data/" + pName + "/app_webview/databases/";
-			  String dirNameMd5Html5 = "/data/data/" + pName + "/app_webview/databases/file__0/";
-			  String fileNameHtml5Src = "Databases2.db";
-			  String fileNameHtml5Trg = "Databases.db";
-			  String fileNameMd5Html5Src = "0000000000000001.db";
-			  // The target name differs from the source name; the asset is stored as "1".
-			  String fileNameMd5Html5Trg = "1";
-
-			  // Must run before the next copy, since it creates databases/, the parent of
-			  // file__0/.
-			  copy(fileNameHtml5Src, dirNameHtml5, fileNameHtml5Trg);
-			  copy(fileNameMd5Html5Src, dirNameMd5Html5, fileNameMd5Html5Trg);
-
-		  }
-
-		catch (IOException e) {}
+		String baseDir = getDataDirectory();
+		int failures = 0;
+		for (String[] seed : DATABASE_SEEDS) {
+			try {
+				copy(seed[0], baseDir + seed[1], seed[2]);
+			}
+			catch (IOException e) {
+				failures++;
+				Log.w(TAG, "Could not copy database asset " + seed[0] + " to " + baseDir + seed[1] + seed[2], e);
+			}
+		}
+		if (failures > 0) {
+			Log.w(TAG, failures + " of " + DATABASE_SEEDS.length + " bundled databases were not copied");
+		}
   	}
+
+	/**
+	 * Returns the app's private data directory with a trailing "/". It comes from the application
+	 * info, so it follows the installed package and the current user rather than a fixed
+	 * /data/data path.
+	 */
+	private String getDataDirectory() {
+		String dataDir = getApplicationInfo().dataDir;
+		if (!dataDir.endsWith("/")) {
+			dataDir = dataDir + "/";
+		}
+		return dataDir;
+	}
   	
   	
 	/**
-	 * Copies an asset to dirNameTrg + fileNameTrg unless that file exists already. dirNameTrg
-	 * must end with "/" and its parent must exist, because mkdir creates one level and its result
-	 * is not checked.
+	 * Copies an asset to fileNameTrg inside dirNameTrg unless a non-empty file exists there
+	 * already. Missing directories are created, including parents. The asset is first written to a
+	 * temporary file next to the target and renamed only after every byte is written and synced,
+	 * so a failed copy leaves no partial file under the target name.
+	 *
+	 * @throws IOException when the directory cannot be created, the asset cannot be read or the
+	 *         file cannot be written or renamed
 	 */
 	void copy(String fileNameSrc, String dirNameTrg, String fileNameTrg) throws IOException  {
 
-	      // The mkdir result is ignored. If creation fails, the FileOutputStream below throws.
-	      File CheckDirectory;
-	      CheckDirectory = new File(dirNameTrg);
-	      if (!CheckDirectory.exists()) {
-			    CheckDirectory.mkdir();
-	      }
-	      // A file that already exists is never overwritten, so a changed asset does not replace
-	      // an earlier copy.
-	      if (new File(dirNameTrg + fileNameTrg).exists()) {
+	      File targetDir = new File(dirNameTrg);
+	      if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+	          throw new IOException("Cannot create directory " + targetDir.getPath());
+	      }
+	      // A non-empty file is never overwritten, so a changed asset does not replace an earlier
+	      // copy or the data written since. An empty file holds no data and is replaced.
+	      File target = new File(targetDir, fileNameTrg);
+	      if (target.exists() && target.length() > 0) {
 	    	  return;
 	      }
+
+	      // Left over from an interrupted earlier copy.
+	      File temp = new File(targetDir, fileNameTrg + SEED_TEMP_SUFFIX);
+	      if (temp.exists() && !temp.delete()) {
+	          throw new IOException("Cannot remove stale file " + temp.getPath());
+	      }
 	 
-	      // fileNameSrc is looked up in the app's assets.
-	      InputStream in = this.getApplicationContext().getAssets().open(fileNameSrc);
-	      OutputStream out = new FileOutputStream(dirNameTrg + fileNameTrg);
-	 
-	      // Transfer bytes from in to out
-	      byte[] buf = new byte[1024];
-	      int len;
-	      // The loop ends when read returns -1 at the end of the asset; each pass writes only the
-	      // len bytes actually read.
-	      while ((len = in.read(buf)) > 0) {
-	    	      out.write(buf, 0, len);
-	      }
-
-	      // Both streams are closed only on this normal path.
-	      in.close();
-	      out.close();
+	      InputStream in = null;
+	      FileOutputStream out = null;
+	      boolean complete = false;
+	      try {
+	          // fileNameSrc is looked up in the app's assets.
+	          in = this.getApplicationContext().getAssets().open(fileNameSrc);
+	          out = new FileOutputStream(temp);
+
+	          // Transfer bytes from in to out
+	          byte[] buf = new byte[1024];
+	          int len;
+	          // The loop ends when read returns -1 at the end of the asset; each pass writes only
+	          // the len bytes actually read.
+	          while ((len = in.read(buf)) > 0) {
+	              out.write(buf, 0, len);
+	          }
+
+	          // The data must be on disk before the rename makes it visible under the target name.
+	          out.flush();
+	          out.getFD().sync();
+	          out.close();
+	          out = null;
+	          complete = true;
+	      } finally {
+	          // Streams are closed on every path; a copy that did not finish removes its temporary
+	          // file.
+	          if (in != null) {
+	              try {
+	                  in.close();
+	              } catch (IOException e) {
+	              }
+	          }
+	          if (out != null) {
+	              try {
+	                  out.close();
+	              } catch (IOException e) {
+	              }
+	          }
+	          if (!complete) {
+	              temp.delete();
+	          }
+	      }
+
+	      // Only an empty target can still exist here.
+	      if (target.exists() && !target.delete()) {
+	          temp.delete();
+	          throw new IOException("Cannot replace empty file " + target.getPath());
+	      }
+	      if (!temp.renameTo(target)) {
+	          temp.delete();
+	          throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+	      }
 	}
 }
